When the device has no working connection, an upload run still goes through every cached ANR and fails each one in turn. With several ANRs waiting, that is one hopeless request per ANR, each costing time and battery, although the first failure already shows that the server is out of reach. Please let a run end as soon as the server cannot be reached, leaving that ANR and all those behind it in the cache for the next start. A failure that concerns only one ANR, such as a refused request, must still let the others go out as it does today.

Today start hands the whole cache to a forEach over upload, and upload returns nothing. Whichever request fails for one ANR, the next one is tried. That is right when the failure belongs to the ANR, but wasteful when it belongs to the connection, because every later request meets the same obstacle.

The cause is that the knowledge is lost early. In send, onFailed receives the Throwable, logs its message and drops it, so the caller only sees null. A refused request and an unresolvable host look the same to upload, which answers both with a bare return. To end the run, the kind of failure has to travel from send through upload to the loop in start.

Take three cached ANRs, all ready to be sent, on a device where the host name does not resolve and onFailed gets an UnknownHostException. At present send returns null three times, so three requests are made and the "Sending ANR failed" line is logged three times. With the change, the first request fails as unreachable, upload returns false, the loop breaks, and the other two are not attempted. One failure line is logged, followed by one line saying that the rest wait for the next start.

Now take the same three ANRs with a working connection, where the server refuses the second report and the error is some other exception. Today the first goes out, the second stays cached and the third goes out. The new lines must give exactly that: a plain failure makes upload return true, so the loop carries on. This second case matters as much as the first, because an ANR the server never accepts must not block those behind it at every start.

That concern decides which errors count. Treating any IOException as a lost connection is tempting but too broad. A missing file is an IOException as well, and so is a read timeout caused by one very large attachment. The timeout would recur at the same ANR on each start and starve the ones after it. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which say that no connection to the server came about and so hold for any ANR. A SocketTimeoutException stays an ordinary failure, at the price of some runs going on longer than strictly needed.

The network layer probably passes these exceptions on as they are, but it could wrap them, so I look along the cause chain and not only at the outermost error. What it does when it detects a missing connection before opening one still has to be checked. If it calls neither callback, or reports an exception of its own, the result is an ordinary failure and the run behaves as it does now, so nothing gets worse.

For carrying the result I prefer a small private sealed type with three cases over a nullable response plus a flag on the uploader. A flag would need resetting at each run and would be easy to forget in one of the two places that call send. With the sealed type, both the report step and the attachment step have to say what each case means. Throwing from send and catching in start would be shorter, but this class treats failed requests as ordinary results, and an exception would hide that the run can end in the middle of the attachments. A null response in onSucceeded is treated as a failure today, and it stays one.

The stages in the cache need no new handling. If the connection drops after the report is accepted, the server id and the attachments-not-sent state are already stored through AnrCache.update, so the next start resumes with the attachments. Attachments sent before the drop have been through deleteAttachment, and the existing check on the file skips those whose file is gone. AnrCache.delete is still reached only when the loop over the attachments completes.

Callers are unaffected: the watchdog manager calls start on the instance from getInstance, and both signatures stay as they are. What they can notice is that an offline run finishes sooner and logs less about failures. The class comment promises that a failed step keeps the ANR for the next start. That remains true, but it should also say that an unreachable server ends the run.

Tests should pin down the number of requests and the cache contents. With an UnknownHostException on the first of three reports, I expect one request and three ANRs still cached. With the same error wrapped in a RuntimeException, the result should be identical. With a generic failure on the second report, all three should be attempted. A ConnectException during an attachment should leave that ANR at the attachments stage and the next one untouched, while a SocketTimeoutException there should let the next one proceed.

@@ -13,36 +13,56 @@
 import com.instabug.library.util.threading.PoolProvider
 import org.json.JSONObject
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Sends the cached ANRs, one after another on its own queue: the report (POST /anrs, whose answer
  * holds the server id), then each attachment (POST /anrs/{id}/attachments), then the ANR leaves the
- * cache. A failed step keeps the ANR, at the stage it reached, for the next start.
+ * cache. A failed step keeps the ANR, at the stage it reached, for the next start. When the server
+ * cannot be reached at all, the run ends there and the ANRs behind wait for the next start too.
  */
 internal class AnrUploader private constructor() : InstabugNetworkJob() {
 
     override fun start() {
-        PoolProvider.postOrderedIOTask(QUEUE) { AnrCache.getAnrs().forEach(::upload) }
+        PoolProvider.postOrderedIOTask(QUEUE) {
+            for (anr in AnrCache.getAnrs()) {
+                if (!upload(anr)) {
+                    logVerbose("Server unreachable, remaining ANRs wait for the next start")
+                    break
+                }
+            }
+        }
     }
 
-    private fun upload(anr: AnrReport) {
+    /** Whether the next ANR is worth trying: false when the server could not be reached. */
+    private fun upload(anr: AnrReport): Boolean {
         if (anr.anrState == AnrReport.STATE_READY_TO_BE_SENT) {
-            val serverId = send(reportRequest(anr))
-                ?.let { JSONObject(it.responseBody.orEmpty()).optString("id") }
-                ?.takeIf { it.isNotEmpty() } ?: return
+            val response = when (val answer = send(reportRequest(anr))) {
+                is Answer.Received -> answer.response
+                Answer.Failed -> return true
+                Answer.Unreachable -> return false
+            }
+            val serverId = JSONObject(response.responseBody.orEmpty()).optString("id")
+                .takeIf { it.isNotEmpty() } ?: return true
             anr.temporaryServerToken = serverId
             anr.anrState = AnrReport.STATE_ATTACHMENTS_NOT_SENT
             AnrCache.update(anr)
             logVerbose("ANR ${anr.id} sent as $serverId")
         }
-        val serverId = anr.temporaryServerToken ?: return
+        val serverId = anr.temporaryServerToken ?: return true
         for (attachment in anr.attachments) {
             val path = attachment.localPath ?: continue
             if (!File(path).exists()) continue
-            send(attachmentRequest(serverId, attachment, path)) ?: return
-            attachment.deleteAttachment(anr.id)
+            when (send(attachmentRequest(serverId, attachment, path))) {
+                is Answer.Received -> attachment.deleteAttachment(anr.id)
+                Answer.Failed -> return true
+                Answer.Unreachable -> return false
+            }
         }
         AnrCache.delete(anr)
+        return true
     }
 
     private fun reportRequest(anr: AnrReport): Request {
@@ -65,19 +85,34 @@
             .fileToUpload(Request.FileToUpload("file", attachment.name ?: File(path).name, path, "application/zip"))
             .build()
 
-    /** The answer, or null when the request failed. */
-    private fun send(request: Request): RequestResponse? {
-        var answer: RequestResponse? = null
+    /** What became of the request; one that brings no response counts as failed. */
+    private fun send(request: Request): Answer {
+        var answer: Answer = Answer.Failed
         NetworkManager.doRequestOnSameThread(request, object : Request.Callbacks<RequestResponse, Throwable> {
             override fun onSucceeded(response: RequestResponse?) {
-                answer = response
+                answer = if (response == null) Answer.Failed else Answer.Received(response)
             }
 
             override fun onFailed(error: Throwable?) {
                 logVerbose("Sending ANR failed: ${error?.message}")
+                if (isUnreachable(error)) answer = Answer.Unreachable
             }
         })
         return answer
+    }
+
+    /** Only errors that would meet any ANR alike; a timeout may be down to one large attachment. */
+    private fun isUnreachable(error: Throwable?) = generateSequence(error) { it.cause }
+        .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+
+    private sealed class Answer {
+        class Received(val response: RequestResponse) : Answer()
+
+        /** This request failed, others may still succeed. */
+        object Failed : Answer()
+
+        /** No connection to the server came about. */
+        object Unreachable : Answer()
     }
 
     companion object {
